The relocate-shop panel lets the player act before it has loaded. As soon as it opens, the gold button is live, before the move cost has arrived. The compete button is live too, before the square's shop list exists. A shop selection that comes in early either crashes the panel or shows stale details. Reopening the panel keeps the previous square's data and stacks a second preview. Each opening should load cleanly. The actions should only become available once the cost and square are known, and an early selection should be shown once they arrive.

Today `show` parses the two squares, registers the panel as an observer and posts a runnable that builds the preview and sends the move-info request. The move-info reply (`KEY_NET_SHOP_MOVE`) stores `shopMoveinfo` and asks for the map square. The square reply (`KEY_NET_AREA_MANAGE_DATA`) fills `areainfo`, draws the buildings and calls `initview`, which finally sets `needgold` and the cost text. Nothing on the screen tracks where it is in that chain.

The clearest gap is the gold button. It is enabled from the moment the panel opens, and `needgold` is a plain int field that nobody sets before `initview`. So a tap in that window calls `showNoGoldPanelExtend(0)`, which probably approves a zero amount. That would send `IphoneUI.ShopMoveDo` while the cost text is still empty. The player pays for a move whose price they never saw. The comment where `initview` sets it says it is kept "so the gold button checks the same amount that is shown", and that only holds after the reply.

The compete button has a similar problem. `show` enables it whenever `oriarea` is 2 or more, straight away. Its click handler calls `areainfo.getAllShopId()`. On the first opening `areainfo` is still null at that point. On a later opening it is the previous square's object. So an early tap either throws or hands the investigate view the wrong shop list.

The selection event has the same dependency. The existing comment already says it "relies on the two earlier replies having arrived". Nothing enforces that: `refreshInfo` reads `areainfo` and `shopMoveinfo` unconditionally. Take a selection event with shopid 5 that lands before the square reply on a fresh panel. It dereferences a null `areainfo`. If the same event arrives on a reopened panel, it shows the name and size of shop 5 from the last square the player looked at.

Reopening is the last part. `close` clears only the four per-shop texts and `type`. It leaves `selectShopId`, `shopMoveinfo`, `areainfo`, `needgold` and the add/shops/decorate/cost texts as they were. It also calls `destory` on the preview but never takes it out of `showarea`. The posted runnable in the next `show` then adds a fresh preview next to the old one.

I want one small loading state for each opening rather than scattered checks. Two flags record that the move info and the square have arrived, and a third records that this panel has actually asked for the square. A single `updateButtons` method derives both buttons from those flags. The gold button is enabled only when both replies are in. The compete button needs both replies and the existing `oriarea >= 2` rule, and that rule's comment moves along with it. `show` and `handleEvent` call this method at the points where the state changes. There is one place that decides availability instead of three.

I considered another approach: keep the buttons as they are and check the state inside the click listener. That would still show a clickable gold button next to an empty cost field, which invites the tap. Disabled buttons tell the player the panel is still loading. Because a disabled button does not deliver clicks, the listener can stay as it is. I also considered deriving readiness from `areainfo != null`. That breaks as soon as reset and reopening enter the picture, and it cannot express "requested but not yet answered". Explicit flags are simpler to reason about.

For the early selection, I keep `selectShopId` and `type` exactly as the event sets them, but call `refreshInfo` only once both replies are in. When the square reply completes, it runs `initview`, then applies any selection already stored, then updates the buttons. The player's choice is not lost, and the details appear as soon as there is data to show them with. A selection that arrives after loading behaves as it does today.

The `areaRequested` flag protects the square reply. `KEY_NET_AREA_MANAGE_DATA` comes from a general `MapUI.MapSquare` request, and other screens probably use the same key. While this panel is registered, a square reply it did not ask for would be cut apart and drawn into the preview, and it would also overwrite `areainfo`. So the handler ignores that event unless the flag is set and the square is not already loaded. It still rebuilds the XML with the same fixed offsets as before. I am deliberately not touching that wrapping; it is a separate concern from the loading order.

Resetting moves into one `resetState` method. It clears the three flags, both reply objects, `needgold`, `selectShopId` and `type`, and blanks every text view the panel fills, not just the four per-shop ones. `show` calls it before registering so each opening starts empty. `close` calls it too, so the class comments about `type` being reset and about the next show starting blank stay true and get slightly wider. `close` also removes the preview from `showarea` after destroying it and drops the reference. That reference is now sometimes null, so `close` checks for it before using it. Previously a close before the posted runnable had run threw; now that case simply skips the preview.

Some things stay the same. The request maps, their keys and the target names are untouched, so the server sees identical requests. The `ShopMoveDo` parameters and the investigate-view map are unchanged. `RelocateAdapter` still opens the panel with the same data map, and the same six keys are parsed. The header comment gains one sentence about the buttons waiting for both replies.

Two examples. First, suppose the panel opens with `oriArea` "3" and the player taps compete before any reply. Today the button is enabled and the tap reaches `areainfo.getAllShopId()` with a null or stale `areainfo`. With the change the button is disabled until both replies are in. Once they arrive, `updateButtons` enables it, because 3 is at least 2. With `oriArea` "1" it stays disabled throughout, exactly as now.

Second, consider gold before the move-info reply. Today `needgold` is 0 and the tap goes through `showNoGoldPanelExtend(0)`. Afterwards the button is disabled until `initview` has set `needgold` from `getCost()` and written it to `costtxt`. The amount checked is then always the amount displayed.

A test should pin down several things. Both buttons are disabled right after `show`. A selection event before the square reply does not touch the text views, and it fills them once the reply arrives. A square reply received without this panel's request leaves `areainfo` untouched. After `close` and a second `show`, the cost and selection fields are empty and `showarea` holds a single preview.

@@ -4,7 +4,8 @@
  * builds the preview and chains two requests, move info then map square, and the second reply
  * fills the preview and the stats. A KEY_NET_SHOP_MOVE_SELECTSHOP event carrying a shop id and
  * type fills the per-shop fields. The gold button pays for the move, and the compete button opens
- * an investigate view for the oriarea square.
+ * an investigate view for the oriarea square. Both buttons stay disabled until the move info and
+ * the square for the current show have arrived; a selection made earlier is shown once they have.
  */
 package com.renronex.imrich.ui.createbuilding;
 
@@ -47,15 +48,21 @@
 	private FrameLayout showarea;
 	private AreaInfo areainfo;
 	/**
-	 * needgold is the cost read from the move info and reused for the gold check; orir, oric and
-	 * oriarea describe the second square.
+	 * needgold is the cost read from the move info and reused for the gold check; it stays 0, and
+	 * the gold button disabled, until that reply arrives. orir, oric and oriarea describe the
+	 * second square.
 	 */
 	private int needgold,orir,oric,oriarea;
 	/**
 	 * Shop type from the latest selection event, passed to the compete view and reset to 0 in
-	 * close.
+	 * show and close.
 	 */
 	private int type;
+	/**
+	 * Loading progress for the current show: whether the move info reply and the map square reply
+	 * have arrived, and whether this panel has asked for the map square yet.
+	 */
+	private boolean moveInfoLoaded, areaLoaded, areaRequested;
 
 	public View getView() {
 		return _mainHost;
@@ -107,13 +114,11 @@
 		 oric= Integer.parseInt(data.get("oric"));
 		 oriarea= Integer.parseInt(data.get("oriArea"));
 		
+		// Starts every show blank so nothing from an earlier square is shown or sent.
+		resetState();
 		Client.getInstance().registerObserver(this);
-		  // competing is only enabled for an original area of 2 or more
-		  if(oriarea<2){
-				competeBtn.setEnabled(false);
-			}else{
-				competeBtn.setEnabled(true);
-			}
+		// Both buttons stay disabled until the two replies below have arrived.
+		updateButtons();
 		
 		// Deferred with post so the preview is sized from showarea on a later UI-thread turn, and
 		// requests start only once the preview exists for the reply handlers to draw into.
@@ -152,12 +157,19 @@
 		switch (iEvent) {
 		case KEYS.KEY_NET_SHOP_MOVE:
 			shopMoveinfo = (ShopMoveInfo) aData;
+			moveInfoLoaded = true;
 			// The map square is requested only after the move info is stored, because initview
 			// reads shopMoveinfo when that second reply lands.
+			areaRequested = true;
 			sendDataForArea();
 			break;
 
 		case KEYS.KEY_NET_AREA_MANAGE_DATA:
+			// Map square replies that this panel did not ask for, or that come after its own square
+			// is loaded, are left alone so they cannot replace the preview data.
+			if (!areaRequested || areaLoaded) {
+				break;
+			}
 			areainfo = (AreaInfo) aData;
 			String xml = (String) areainfo.xml_data;
 			int len = xml.length();
@@ -170,7 +182,13 @@
 			areainfo.getAreaData();
 			showshopArea.setAreaInfo(areainfo);
 			showshopArea.drawAreaBuilding();
+			areaLoaded = true;
 			initview();
+			// A shop selected while the replies were still loading is shown now.
+			if (selectShopId != null) {
+				refreshInfo();
+			}
+			updateButtons();
 			break;
 		case KEYS.KEY_NET_SHOP_MOVE_START:
 			PopupViewMgr.getInstance().closeAllWindow();
@@ -179,11 +197,14 @@
 			break;
 		case KEYS.KEY_NET_SHOP_MOVE_SELECTSHOP:
 			// The data map must carry shopid and type. refreshInfo reads both areainfo and
-			// shopMoveinfo, so it relies on the two earlier replies having arrived.
+			// shopMoveinfo, so before the two earlier replies have arrived the selection is only
+			// kept and the square reply shows it.
 			Map<String,Integer> tem=(Map<String,Integer>)aData;
 			selectShopId=tem.get("shopid");
 			type=tem.get("type");
-			refreshInfo();
+			if (isLoaded()) {
+				refreshInfo();
+			}
 			break;
 
 		}
@@ -203,18 +224,59 @@
 		incometxt.setText(shopMoveinfo.getEarn(selectShopId));
 		sizetxt.setText(areainfo.getSize(selectShopId));
 	}
+
+	/**
+	 * True once both the move info and the map square of the current show have arrived.
+	 */
+	private boolean isLoaded() {
+		return moveInfoLoaded && areaLoaded;
+	}
+
+	/**
+	 * Enables the gold button once the cost is known, and the compete button once the square's
+	 * shops are known as well.
+	 */
+	private void updateButtons() {
+		boolean loaded = isLoaded();
+		goldpayBtn.setEnabled(loaded);
+		// competing is only enabled for an original area of 2 or more
+		competeBtn.setEnabled(loaded && oriarea >= 2);
+	}
+
+	/**
+	 * Forgets both replies and the selection, and blanks every text the panel fills.
+	 */
+	private void resetState() {
+		moveInfoLoaded = false;
+		areaLoaded = false;
+		areaRequested = false;
+		shopMoveinfo = null;
+		areainfo = null;
+		needgold = 0;
+		selectShopId = null;
+		type = 0;
+		addtxt.setText("");
+		shopstxt.setText("");
+		decoratestxt.setText("");
+		costtxt.setText("");
+		shopname.setText("");
+		peopletxt.setText("");
+		incometxt.setText("");
+		sizetxt.setText("");
+	}
 	
 	
 	@Override
 	public void close() {
-		// Clears the per-shop text and type so the next show starts blank.
-		shopname.setText("");
-		peopletxt.setText("");
-		incometxt.setText("");
-		sizetxt.setText("");
-		type=0;
+		// Clears the replies, the selection, the type and every text so the next show starts blank.
+		resetState();
 		Client.getInstance().unRegisterObserver(this);
-		showshopArea.destory();
+		if (showshopArea != null) {
+			showshopArea.destory();
+			// Taken out of showarea so the next show does not stack a second preview on it.
+			showarea.removeView(showshopArea);
+			showshopArea = null;
+		}
 	}
 
 	public View.OnClickListener creatShopBtn = new View.OnClickListener() {
